The API clients for every server except the main one are tied to whatever base URL was set when they were first used. If one of those URLs in Global changes later, requests keep going to the old server until the app process restarts, and nothing signals it. Each of these getters should return a service for the URL that is current when it is called, while still reusing its client as long as the URL stays the same. A malformed new URL should fail at that call, as it does on first use. The main server's getter keeps its present behaviour.

Seven getters here share one pattern: getAhAPIService, getAhTAPIService, getHaiFeiAPIService, getBDAPIService, getIotAPIService, getRtkAPIService and getRealAPIService. Each checks whether its own Retrofit field is null, builds a Retrofit if so, and returns a new ApiService proxy from it. The base URL is read only inside that null check, so it is read once per process. The comment above getAhAPIService says so openly: later changes to the URL have no effect.

That is a real limitation, because six of the seven URLs are read from Global, the same holder that the logging path writes to when it rewrites Global.serBackUp. Values kept there can probably change while the app runs, for example when a setting is edited. When that happens, the getter still returns a proxy for the old server. The call may even succeed there, so the mistake can go unnoticed.

The main client does not have this gap in the same form. A status other than 200 or 400 drops apiRetrofit, and the next getAPIService call then rebuilds against the new base URL. The other clients have no such route: nothing sets ahRetrofit, rtkRetrofit or the rest back to null. I therefore leave apiRetrofit and getAPIService alone and deal only with the seven clients that can never be rebuilt.

The smallest remedy would be a reset function that whoever changes a URL has to call. I don't want that, because it moves the duty to every place that assigns one of these values, and a forgotten call brings back the same silent fault. The getter already knows where its URL comes from, so it is the right place to notice a change. Callers then need to do nothing new.

Another option is to build a new Retrofit on every call. That would always use the current URL, but it would also call createClient each time, and createClient constructs a builder and a cookie jar before it returns a client. The presenters fetch the service again for each request, so this would be wasteful. Reuse while the URL is unchanged has to stay.

So each client has to remember two things together: the Retrofit and the URL it was built for. Adding a second field for each of the seven getters and repeating the comparison seven times would make the existing repetition worse. The seven bodies differ only in the URL and in the Boolean passed to createClient. I put the pair of fields, the comparison and the builder chain into one small private class, ServerClient, which takes that Boolean and a function that returns the current URL.

Passing a function rather than a String is the essential part. If the constructor took Global.ahUrl as a value, it would be read when BuildApi is initialised, which is even earlier than today. With { Global.ahUrl }, the read happens inside service(), on every call. Initialising the object therefore reads none of the URLs, and the first build still happens on first use.

For the comparison I keep the raw string in builtFor instead of asking the existing Retrofit for its base URL. Retrofit holds a parsed HttpUrl, and its text form can differ from the string that was supplied, for example in the case of the host name. Comparing against that form could report a difference on every call and rebuild every time. Comparing the string I passed in with the string I read now has no such problem.

Take getAhAPIService with Global.ahUrl set to URL A on the first call and to URL B before the second. Under the present lines, the first call builds ahRetrofit for A. The second finds ahRetrofit non-null, skips the block and returns a proxy for A. Under the new lines, the first call finds current null, builds for A and stores A in builtFor. The second reads B, sees that it differs from A, builds for B and returns a proxy for B. A third call with B still set finds both values equal and reuses that Retrofit.

A new URL may also be malformed. Retrofit's baseUrl throws IllegalArgumentException for a string it cannot parse or for a path without a trailing slash. Today such a value fails only on the first build and is ignored afterwards; from now on it also fails at the next getter call. I prefer this to quietly using the old server. Both fields are assigned only after build() has returned, so a failed attempt leaves the previous pair intact, and restoring the old URL reuses the old Retrofit.

Since two fields now have to agree, I mark service() as @Synchronized. Without it, one thread could see the new retrofit next to the old builtFor, or two threads could build at once after a change. The lock belongs to each ServerClient instance, so the seven servers do not block one another. Nothing under the lock performs a network request; it only builds objects and creates the proxy.

A rebuild has some side effects to accept. A proxy that a caller already holds stays bound to the old URL, and a request already under way finishes there. The rebuilt client also gets a new PersistentCookieJar. Cookies that the persistor has saved are loaded again, while cookies held only in the old jar's memory are not. For a different host that hardly matters, because cookies are matched by domain.

The choice of interceptor must not shift during this rewrite. The ah, aht, haiFei and rtk clients pass true to createClient today, while beidou, iot and real pass false, and the ServerClient declarations carry the same values. The converters keep their order too, scalars before Gson, because Retrofit asks them in turn. getHaiFeiAPIService reads Constants.heihaiUrl, which probably never changes. I still move it over, since it costs nothing and leaves one pattern for all servers except the main one. The getters keep their names, @JvmStatic and return types, so the Java callers compile as before.

The comments have to follow, because the file header, the note above the fields and the one above getAhAPIService all describe a Retrofit that is built once. A test should set Global.ahUrl to the address of one local test server, make a call, switch to a second server and check that the next call arrives there. It should also check that a malformed URL throws on a later call and that restoring the previous URL makes the getter work again. Repeating the switch for a client declared with false, such as the iot one, would cover the body-wrapping side as well.

@@ -2,7 +2,8 @@
  * Builds and caches Retrofit-backed ApiService clients, one per base URL taken from Global or
  * Constants, plus one lazily opened GreenDAO session. Each getter builds its Retrofit on first use
  * with scalar and Gson converters, an RxJava2 call adapter and an OkHttp client from createClient,
- * then returns a fresh ApiService proxy from it. createClient installs either the logging
+ * then returns a fresh ApiService proxy from it. The getters for servers other than the main one
+ * build again when their base URL has changed since the last build. createClient installs either the logging
  * interceptor or the body-wrapping interceptor. The logging path reaches back into shared state: a
  * response status other than 200 or 400 rewrites Global.serBackUp and drops apiRetrofit, so the
  * next getAPIService call rebuilds against the new base URL.
@@ -40,18 +41,19 @@
 
 object BuildApi {
     /**
-     * Each Retrofit field stays null until its getter first runs and is reused afterwards; in this
-     * object only apiRetrofit is ever set back to null, by logResponse.
-     */
-    private var realRetrofit: Retrofit? = null
-    private var rtkRetrofit: Retrofit? = null
-    private var beidouRetrofit: Retrofit? = null
-    private var iotRetrofit: Retrofit? = null
-    private var ahRetrofit: Retrofit? = null
+     * apiRetrofit belongs to the main server: it stays null until getAPIService first runs and is
+     * set back to null by logResponse. Every other server has a ServerClient, which is given the
+     * createClient flag and a function that reads the current base URL.
+     */
+    private val realClient = ServerClient(false) { Global.realUrl }
+    private val rtkClient = ServerClient(true) { Global.rtkServer }
+    private val beidouClient = ServerClient(false) { Global.beidouUrl }
+    private val iotClient = ServerClient(false) { Global.iotUrl }
+    private val ahClient = ServerClient(true) { Global.ahUrl }
     private var apiRetrofit: Retrofit? = null
     private var daoSession: DaoSession? = null
-    private var ahtRetrofit: Retrofit? = null
-    private var haiFeiRetrofit: Retrofit? = null
+    private val ahtClient = ServerClient(true) { Global.ahtUrl }
+    private val haiFeiClient = ServerClient(true) { Constants.heihaiUrl }
     /**
      * When NetworkUtils reports no network, the request is rebuilt with FORCE_CACHE, so OkHttp
      * answers only from its cache.
@@ -194,50 +196,21 @@
         return retrofit!!.create(ApiService::class.java)
     }
     /**
-     * Global.ahUrl is read only on the first build. Because ahRetrofit is never reset, later
-     * changes to that URL have no effect here; the same holds for the other cached getters below.
+     * Global.ahUrl is read on every call, so a changed URL takes effect with the next call; the
+     * same holds for the other ServerClient getters below. A service returned earlier keeps the
+     * URL it was created with.
      */
     @JvmStatic
     fun getAhAPIService(): ApiService {
-        if (ahRetrofit==null){
-            ahRetrofit = Retrofit.Builder()
-                    .baseUrl(Global.ahUrl)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(createClient(true))
-                    .build()
-        }
-
-        return ahRetrofit!!.create(ApiService::class.java)
+        return ahClient.service()
     }
     @JvmStatic
     fun getAhTAPIService(): ApiService {
-        if (ahtRetrofit==null){
-            ahtRetrofit = Retrofit.Builder()
-                    .baseUrl(Global.ahtUrl)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(createClient(true))
-                    .build()
-        }
-
-        return ahtRetrofit!!.create(ApiService::class.java)
+        return ahtClient.service()
     }
     @JvmStatic
     fun getHaiFeiAPIService(): ApiService {
-        if (haiFeiRetrofit==null){
-            haiFeiRetrofit = Retrofit.Builder()
-                    .baseUrl(Constants.heihaiUrl)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(createClient(true))
-                    .build()
-        }
-
-        return haiFeiRetrofit!!.create(ApiService::class.java)
+        return haiFeiClient.service()
     }
     /**
      * Built with createClient(false), so responses are wrapped in DjResponseBody and are not
@@ -245,45 +218,15 @@
      */
     @JvmStatic
     fun getBDAPIService(): ApiService {
-        if (beidouRetrofit==null){
-            beidouRetrofit = Retrofit.Builder()
-                    .baseUrl(Global.beidouUrl)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(createClient(false))
-                    .build()
-        }
-
-        return beidouRetrofit!!.create(ApiService::class.java)
+        return beidouClient.service()
     }
     @JvmStatic
     fun getIotAPIService(): ApiService {
-        if (iotRetrofit==null){
-            iotRetrofit = Retrofit.Builder()
-                    .baseUrl(Global.iotUrl)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(createClient(false))
-                    .build()
-        }
-
-        return iotRetrofit!!.create(ApiService::class.java)
+        return iotClient.service()
     }
     @JvmStatic
     fun getRtkAPIService(): ApiService {
-        if (rtkRetrofit==null){
-            rtkRetrofit = Retrofit.Builder()
-                    .baseUrl(Global.rtkServer)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(createClient(true))
-                    .build()
-        }
-
-        return rtkRetrofit!!.create(ApiService::class.java)
+        return rtkClient.service()
     }
     const val ONLINE = 0
 
@@ -324,6 +267,38 @@
     }
 
     /**
+     * The client of one server other than the main one. It keeps a Retrofit together with the
+     * base URL it was built for, and builds a new one when baseUrl returns a different string.
+     */
+    private class ServerClient(private val log: Boolean, private val baseUrl: () -> String) {
+        private var retrofit: Retrofit? = null
+        private var builtFor: String? = null
+
+        /**
+         * Synchronized so that retrofit and builtFor always belong together. Both are set only
+         * after a successful build, so a malformed URL throws and leaves the previous pair intact.
+         */
+        @Synchronized
+        fun service(): ApiService {
+            val url = baseUrl()
+            var current = retrofit
+            if (current==null || url!=builtFor){
+                current = Retrofit.Builder()
+                        .baseUrl(url)
+                        .addConverterFactory(ScalarsConverterFactory.create())
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                        .client(createClient(log))
+                        .build()
+                retrofit = current
+                builtFor = url
+            }
+
+            return current!!.create(ApiService::class.java)
+        }
+    }
+
+    /**
      * On the first call, opens the "lines-db" database through MySQLiteOpenHelper in writable
      * mode, then caches one DaoSession for the rest of the process.
      */
@@ -344,17 +319,7 @@
      */
     @JvmStatic
     fun getRealAPIService(): ApiService {
-        if (realRetrofit==null){
-            realRetrofit = Retrofit.Builder()
-                    .baseUrl(Global.realUrl)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(createClient(false))
-                    .build()
-        }
-
-        return realRetrofit!!.create(ApiService::class.java)
+        return realClient.service()
     }
 
 }
